The slide header for the broke lists fails quietly in several cases. bindSlide may decline to add the header because the list already has one. It may get no ListView at all. It may get a null item and drop the header while keeping the old one. The about screen can also open with no item bound. None of this leaves a trace in logcat, so a missing or empty banner cannot be told apart from a layout problem.

I want these decisions logged so the header's state can be followed from the log. Behaviour must stay exactly as it is.

Today the view decides several things on its own and reports none of them. In bindSlide, a non-null entity is stored in slideEntity. The header is then added only when off.getHeaderViewsCount() is 0, so a list with any header at all, this one or another, never gets it added there. When off is null, no header is added, the visibility is not touched and no image load starts. A null entity only calls removeHeaderView and leaves slideEntity as it was. attachToList adds the header with no check at all. openAbout builds its Intent from slideEntity whether or not it was ever set.

Each of these is a sensible choice, but from outside they all look the same: a list with no banner, or a banner that leads to an empty about screen. The known callers all call attachToList first and then bindSlide with the same list. So the header-count branch in bindSlide normally sees a count of 1 and skips the add. That is the intended path, but it is also exactly where the header of another list would be silently skipped.

I plan to use android.util.Log with a class-level TAG, the platform's own logging. That needs one new import next to the other android imports and one constant at the top of the class. I considered returning a status from bindSlide or attachToList instead. That would change signatures that two callers depend on, and this task is about seeing what happens, not about changing it.

There are four decision points. First, attachToList warns when the list already has headers before it adds its own, because that is where a second copy or a clash with another header starts. It still adds unconditionally, so I adjust its comment to say that it only logs. Second, in bindSlide I read the header count once into a local and log at debug level when the add is skipped. I use debug rather than warn because the normal attachToList-then-bindSlide sequence reaches this branch on every bind. Third, I log the banner URL and isConsult just before displayImage. Fourth, a missing ListView gets a warning, because then nothing is loaded at all. In the null-entity branch, a debug line records the removal and whether an earlier item is still held, so getSlideCount returning true after a "clear" can be explained.

openAbout gets a warning when slideEntity is null. This case can happen. The comment right after the if/else block in bindSlide says that the listeners are set on every call, whatever the entity is. So a first bindSlide with a null item still leaves a clickable banner that opens the about screen with no item. I also add a debug line with the isConsult flag that actually reaches the Intent, since the listeners take it from the latest bind.

Take a list with no headers, then attachToList(listView) followed by bindSlide(listView, item, false). Today the header is added once, the image loads, and logcat shows nothing. With the new code, attachToList logs nothing because the count is 0. bindSlide then logs "bindSlide: list already has 1 header(s), slide header not added here" and "bindSlide: loading banner <url>, isConsult=false". The header list is the same as before. Now take a first call of bindSlide(listView, null, true) followed by a tap on the banner. Today removeHeaderView runs and the about screen starts silently with a null extra. Now a debug line ends in "previous item kept: false", and the tap logs "openAbout: no slide item bound yet, about screen opens without one" followed by "openAbout: isConsult=true".

Nothing else moves. The order of addHeaderView, setVisibility and displayImage is the same, and every branch condition reads exactly as before. The only new calls are Log methods and the existing getters getHeaderViewsCount and getBanner, which have no side effects. A null lv passed to attachToList still fails with a NullPointerException. It now fails one call earlier, on getHeaderViewsCount instead of addHeaderView, and is the same kind of failure for callers.

A test with a Robolectric ListView could pin down the following. A header added beforehand still blocks the add, and a warning is logged when attachToList meets an existing header. A null-first bind followed by a click produces the openAbout warning. And the header count after attachToList plus bindSlide stays at exactly one, which shows the logging has not disturbed the add/skip logic.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
  */
 
 public class BrokeSlideView extends RelativeLayout {
+	private static final String TAG = "BrokeSlideView";
 	private LinearLayout aboutLayout;
 	private DisplayImageOptions options;
 	private View rootView;
@@ -83,8 +85,12 @@
 	 * 绑定到某个ListView中
 	 */
 	public void attachToList(ListView lv) {
-		// Adds the header without checking; bindSlide adds it only when the list has no headers at
-		// all, which keeps a second copy off the list after this call.
+		// Adds the header without checking (existing headers are only logged); bindSlide adds it
+		// only when the list has no headers at all, which keeps a second copy off the list after
+		// this call.
+		if (lv.getHeaderViewsCount() > 0) {
+			Log.w(TAG, "attachToList: list already has " + lv.getHeaderViewsCount() + " header(s), adding slide header anyway");
+		}
 		lv.addHeaderView(rootView);
 	}
 
@@ -113,13 +119,20 @@
 			if (off != null) {
 				// The check counts any header, not only this one, so a list that already has
 				// another header never gets this one added here.
-				if (off.getHeaderViewsCount() == 0) {
+				int headerCount = off.getHeaderViewsCount();
+				if (headerCount == 0) {
 					off.addHeaderView(rootView);
+				} else {
+					Log.d(TAG, "bindSlide: list already has " + headerCount + " header(s), slide header not added here");
 				}
 				rootView.setVisibility(View.VISIBLE);
+				Log.d(TAG, "bindSlide: loading banner " + entity.getBanner() + ", isConsult=" + isConsult);
 				imageLoader.displayImage(entity.getBanner(), banner, options, new BrokeImageLoadListener(banner, activity, R.drawable.loadfail_top_default_bg));
+			} else {
+				Log.w(TAG, "bindSlide: no ListView given, header visibility unchanged and banner not loaded");
 			}
 		} else {
+			Log.d(TAG, "bindSlide: entity is null, removing slide header; previous item kept: " + (slideEntity != null));
 			if (off != null) {
 				off.removeHeaderView(rootView);
 			}
@@ -144,6 +157,10 @@
 	private void openAbout(boolean isConsult) {
 		// Sends the bound item and the consult flag, then applies the transition animation after
 		// startActivity.
+		if (slideEntity == null) {
+			Log.w(TAG, "openAbout: no slide item bound yet, about screen opens without one");
+		}
+		Log.d(TAG, "openAbout: isConsult=" + isConsult);
 		Intent intent = new Intent(activity, NewsBrokeAboutActivity.class);
 		intent.putExtra("slideEntity", slideEntity);
 		intent.putExtra("isConsult", isConsult);
